The coin pill in the top bar can only be drawn as a live, clickable element. It cannot be shown in a disabled state, for example while a purchase is running or on a screen where tapping the balance makes no sense. Callers must either hide the pill or accept taps they then ignore, and the pill still lights up when pressed.

I want the pill to accept an enabled setting. When it is off, the pill should ignore taps and stay in its inactive color. Existing callers that do not pass the setting should keep today's behaviour: the pill stays enabled.

Today brabevelTopCoin takes a view model, a modifier and an onClicked callback, plus the composer, $changed and $default. Nothing in that list describes whether the pill should react to input. Two lines decide its interactive look. containerColor is AppColors.getActiveColor() whenever the state collected from the interaction source is true, and getInactiveColor() otherwise. The clickable modifier is built through androidx.compose.foundation.c.d with the shared interactionSource and the remembered onClick.

That clickable call already holds a slot for an enabled flag. Its third value argument is the literal false, but it is followed by the mask 28, which is 4 + 8 + 16. Bit 4 of that mask probably marks the third argument as left at its default, so the false is ignored and the pill is always clickable. That slot is where I want to route a real value from the caller.

I add a fourth real parameter, boolean enabled, placed after onClicked and before the composer. To keep today's callers working, the existing six-argument brabevelTopCoin stays with the same signature and becomes a thin forwarder. It calls the new entry with enabled set to true and $default | 8, so from the inside a call through the old signature looks exactly like a call that left enabled at its default. The alternative is to change the only signature and make every caller add an argument. That is a needless break for a flag whose natural default is "on".

The parameter bookkeeping follows the pattern the function already uses. $default gains bit 8 for enabled, next to 1, 2 and 4. $dirty gets a fourth slot at 1024/2048, after the viewModel slot at 2/4, modifier at 16/32 and onClicked at 128/256. The new block mirrors the modifier block. A defaulted enabled sets both slot bits, 3072. Otherwise, when ($changed & 3072) is zero, composer.C is asked about the boxed value and contributes 2048 or 1024. I use composer.C with Boolean.valueOf(enabled) because C is the Object-taking check already used for the modifier. A boolean has no meaningful identity, so the instance check j0, used for the callback and view model, is the wrong choice.

The skip test has to learn about the new slot, or a changed enabled value would never force the body to run. The low-bit mask grows from 147 to 1171, that is 1 + 2 + 16 + 128 + 1024, and the expected pattern grows from 146 to 1170. Take the example the comment already uses, extended by one argument: $changed 0, viewModel defaulted, composer.C and composer.j0 all false. $dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170, so the body is skipped only if composer.d() returns true. If the enabled comparison gives 2048 instead, $dirty is 2194 and 2194 & 1171 = 146. That differs from 1170, so the body runs and the new flag takes effect. A defaulted enabled contributes 3072, and 3072 & 1171 = 1024, which keeps the forwarded calls eligible for skipping just as before. I rewrite both explanatory comments with these numbers. The existing -15 mask that clears the viewModel slot touches only 2, 4 and 8, so it does not interfere with the new slot.

Defaults are resolved in the same place as the modifier. In the branch taken when bit 1 of $changed is clear or composer.y() is true, enabled2 becomes true if bit 8 of $default is set and the passed value otherwise. In the restart branch that calls composer.t(), and in the outer skip branch, enabled2 simply takes the passed enabled, matching how modifier2 and viewModel2 are handled there. Java requires enabled2 to be definitely assigned on every path before the recompose scope captures it, so each of the three branches assigns it.

For the visuals, containerColor becomes the active color only when enabled2 is true and the collected state is true. With enabled false the pill always shows getInactiveColor(). Once clickable is disabled the interaction source should emit no presses at all, so the collected state should stay false anyway. I still guard the color explicitly, because it does not depend on how collectActiveState treats an interaction that was in progress when the flag flipped.

For input, the clickable call receives enabled2 in its third argument, and the mask drops from 28 to 24, which is 8 + 16. That keeps onClickLabel and role defaulted as before and makes the enabled value count. I prefer this to wrapping onClick in a check that swallows the tap. A swallowed tap would still show press feedback and still report the element as clickable, while a disabled clickable stops the whole interaction. It also leaves the remembered onClick lambda and its 896/256 invalidation rule alone, so invokeOnClicked keeps its single job.

Restarting needs care. The update lambda currently calls updateBrabevelTopCoin with the captured viewModel2 and modifier2 and the original $changed and $default. I capture enabled2 as well, in a local that is effectively final. I add an updateBrabevelTopCoin overload that takes the extra boolean and re-enters the new seven-argument entry with $changed | 1 through RecomposeScopeImplKt.b. I keep the old six-argument updateBrabevelTopCoin as it is instead of reshaping it. It is public and still valid, since it calls the old brabevelTopCoin, which now forwards with bit 8 set. On a restart bit 1 of $changed is set, so unless composer.y() is true the restart branch keeps the captured enabled value, just as it keeps the captured view model instead of repeating the activity lookup.

Edge cases are limited. A call through the old signature gives $default | 8, so enabled2 is true, $dirty carries 3072 and everything behaves as it does today, apart from clickable now receiving an explicit true in place of its default true. A caller passing enabled = false on the first composition gets the inactive color and a clickable that ignores taps. If that caller later passes true, the C comparison should report a change, 2048 breaks the skip pattern, and the body runs with the active color available again. The preview entry does not touch brabevelTopCoin, so it needs nothing.

The balance text, the coin image, the view-model lookup and its logging do not change, and neither does the order of the modifier chain. The 48 dp height, 12 dp clip, 50 dp background shape and the padding stay exactly where they are. Only the color argument and the clickable arguments inside that chain change.

A test should pin down three things. A call through the old six-argument signature still fires onClicked on a tap. A call with enabled false never fires onClicked and keeps the inactive background even while a press is attempted. Toggling enabled from false to true between compositions restores both the click and the pressed color. Worth a check as well: restarting through the update lambda preserves the flag. In practice that means a recomposition triggered only by a user-state change must not re-enable a pill that was passed false.

Finally, the documentation of the function lists the $default bits, so I extend it with 8 for enabled. The overload gets its own short description saying it keeps the pill enabled, so readers do not mistake it for a leftover.

@@ -59,24 +59,36 @@
     }
 
     /**
-     * Draws the coin pill. $default has one bit per parameter left at its default (1 for
-     * viewModel, 2 for modifier, 4 for onClicked). The slots in $changed are merged into $dirty
-     * below, and onClicked is declared non-null.
+     * Draws the coin pill in its enabled form. Kept for callers that do not pass enabled; it
+     * forwards to the full entry with enabled marked as defaulted through bit 8 of $default.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void brabevelTopCoin(@Nullable UserViewModel viewModel, @Nullable androidx.compose.ui.e modifier, @NotNull Function0<Unit> onClicked, @Nullable Composer $composer, int $changed, int $default) {
+        brabevelTopCoin(viewModel, modifier, onClicked, true, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Draws the coin pill. $default has one bit per parameter left at its default (1 for
+     * viewModel, 2 for modifier, 4 for onClicked, 8 for enabled). The slots in $changed are
+     * merged into $dirty below, and onClicked is declared non-null. When enabled is false the
+     * pill ignores taps and keeps the inactive color.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void brabevelTopCoin(@Nullable UserViewModel viewModel, @Nullable androidx.compose.ui.e modifier, @NotNull Function0<Unit> onClicked, boolean enabled, @Nullable Composer $composer, int $changed, int $default) {
         int $dirty;
         UserViewModel viewModel2;
         androidx.compose.ui.e modifier2;
+        boolean enabled2;
         Object result$iv;
         long balance;
         Intrinsics.p(onClicked, "onClicked");
         Composer composer = $composer.R(1222739183);
-        // $dirty keeps one slot per parameter: 2/4 for viewModel, 16/32 for modifier and 128/256
-        // for onClicked. Example: $changed 0, viewModel defaulted, and composer.C and composer.j0
-        // both false gives 2 | 16 | 128 = 146. A defaulted modifier or onClicked sets both slot
-        // bits (48 or 384).
+        // $dirty keeps one slot per parameter: 2/4 for viewModel, 16/32 for modifier, 128/256
+        // for onClicked and 1024/2048 for enabled. Example: $changed 0, viewModel defaulted, and
+        // composer.C and composer.j0 all false gives 2 | 16 | 128 | 1024 = 1170. A defaulted
+        // modifier, onClicked or enabled sets both slot bits (48, 384 or 3072).
         if (($changed & 6) != 0) {
             $dirty = $changed;
         } else if (($default & 1) == 0) {
@@ -94,10 +106,16 @@
         } else if (($changed & 384) == 0) {
             $dirty |= composer.j0(onClicked) ? 256 : 128;
         }
-        // 147 is 1 + 2 + 16 + 128, the low bit of each slot plus bit 1. With 146 from the example,
-        // 146 & 147 = 146, so the body is skipped only if composer.d() returns true. If the
-        // modifier check gave 32 instead, $dirty is 162, 162 & 147 = 130, and the body runs.
-        if (($dirty & 147) != 146 || !composer.d()) {
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= composer.C(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        // 1171 is 1 + 2 + 16 + 128 + 1024, the low bit of each slot plus bit 1. With 1170 from
+        // the example, 1170 & 1171 = 1170, so the body is skipped only if composer.d() returns
+        // true. If the enabled check gave 2048 instead, $dirty is 2194, 2194 & 1171 = 146, and the
+        // body runs. A defaulted enabled contributes 3072, and 3072 & 1171 = 1024.
+        if (($dirty & 1171) != 1170 || !composer.d()) {
             composer.l0();
             // Defaults are resolved only when bit 1 of $changed is clear or composer.y() returns
             // true; otherwise the arguments are kept as passed. A restart from the update lambda
@@ -211,14 +229,16 @@
                     viewModel2 = viewModel;
                 }
                 // The modifier falls back to androidx.compose.ui.e.s1 only when bit 2 of $default
-                // is set.
+                // is set, and enabled falls back to true only when bit 8 is set.
                 modifier2 = ($default & 2) != 0 ? androidx.compose.ui.e.s1 : modifier;
+                enabled2 = ($default & 8) != 0 ? true : enabled;
             } else {
                 composer.t();
                 if (($default & 1) != 0) {
                     $dirty &= -15;
                 }
                 modifier2 = modifier;
+                enabled2 = enabled;
                 viewModel2 = viewModel;
             }
             composer.Z();
@@ -247,9 +267,10 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
             composer.z();
             State<Boolean> activeState = InteractionStates.collectActiveState(interactionSource, composer, 6);
-            // containerColor is AppColors.getActiveColor() while the collected state is true and
-            // getInactiveColor() otherwise, so the color follows every change of that state.
-            long containerColor = isEnabled(activeState) ? AppColors.getActiveColor() : AppColors.getInactiveColor();
+            // containerColor is AppColors.getActiveColor() while the pill is enabled and the
+            // collected state is true, and getInactiveColor() otherwise, so a disabled pill never
+            // shows the active color.
+            long containerColor = enabled2 && isEnabled(activeState) ? AppColors.getActiveColor() : AppColors.getInactiveColor();
             // The chain takes a 48 dp value, then goes through ClipKt with a 12 dp rounded corner
             // shape, then adds containerColor with a 50 dp rounded shape, in exactly this call
             // order.
@@ -274,8 +295,9 @@
             composer.z();
             androidx.compose.ui.e $this$clickable_u2dO2vRcQ0$iv = $this$then$iv$iv3;
             // The same interactionSource whose state chose containerColor is passed to the
-            // clickable here.
-            androidx.compose.ui.e clickable$iv = androidx.compose.foundation.c.d($this$clickable_u2dO2vRcQ0$iv, interactionSource, null, false, null, null, onClick, 28, null);
+            // clickable here. enabled2 goes in the third argument, and the mask 24 leaves only the
+            // label and role at their defaults, so a disabled pill does not react to taps.
+            androidx.compose.ui.e clickable$iv = androidx.compose.foundation.c.d($this$clickable_u2dO2vRcQ0$iv, interactionSource, null, enabled2, null, null, onClick, 24, null);
             androidx.compose.ui.e modifier5 = androidx.compose.foundation.layout.x.n(clickable$iv, Dp.g(4), Dp.g(4), Dp.g(12), Dp.g(4));
             // measurePolicy$iv, localMap$iv and the modifier materialized from modifier5 are each
             // written below through Updater.j with a setter from ComposeUiNode.Companion. The node
@@ -333,15 +355,17 @@
             composer.t();
             modifier2 = modifier;
             viewModel2 = viewModel;
-        }
-        // The update lambda captures the resolved viewModel2 and modifier2 with the original
-        // $changed and $default. Because a restart sets bit 1, the captured values are kept
-        // instead of repeating the activity lookup, unless composer.y() returns true.
+            enabled2 = enabled;
+        }
+        // The update lambda captures the resolved viewModel2, modifier2 and enabled2 with the
+        // original $changed and $default. Because a restart sets bit 1, the captured values are
+        // kept instead of repeating the activity lookup, unless composer.y() returns true.
         ScopeUpdateScope recomposeScope = composer.T();
         if (recomposeScope != null) {
             UserViewModel capturedViewModel = viewModel2;
             androidx.compose.ui.e capturedModifier = modifier2;
-            recomposeScope.a((composer3, changed2) -> updateBrabevelTopCoin(capturedViewModel, capturedModifier, onClicked, $changed, $default, composer3, (int) changed2));
+            boolean capturedEnabled = enabled2;
+            recomposeScope.a((composer3, changed2) -> updateBrabevelTopCoin(capturedViewModel, capturedModifier, onClicked, capturedEnabled, $changed, $default, composer3, (int) changed2));
         }
     }
 
@@ -376,4 +400,14 @@
         brabevelTopCoin(userViewModel, modifier, onClicked, p0, RecomposeScopeImplKt.b($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry for the update lambda of the full entry: it calls brabevelTopCoin again with
+     * the captured arguments including enabled, and $changed | 1 through RecomposeScopeImplKt.b,
+     * ignoring the incoming p1.
+     */
+    public static final Unit updateBrabevelTopCoin(UserViewModel userViewModel, androidx.compose.ui.e modifier, Function0 onClicked, boolean enabled, int $changed, int $default, Composer p0, int p1) {
+        brabevelTopCoin(userViewModel, modifier, onClicked, enabled, p0, RecomposeScopeImplKt.b($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
 }
